An upload reply carries total and used counts of two kinds, but only as strings. Anyone who wants to show how many are left has to convert both strings and subtract, and has to decide alone what an empty or unreadable count means. The reply object should answer that itself, as a number, for the diag counts and the verify counts. When a count is missing, malformed or negative, the answer must be clearly "unknown" and never look like zero. A used count above the total means none left. Existing accessors and the parcelled form stay as they are.

The class keeps everything the upload reply says as strings, and its own comment states the consequence: callers convert the values themselves. For ids and messages that costs nothing. For the counts it is awkward, because a total and a used count are mostly interesting together, and the figure a screen would want to present is their difference. Nothing on the object gives that difference today, so each caller that needs it has to parse two strings and subtract.

Parsing is where callers can go wrong. UploadHttpCallback fills these fields with optString on the reply's JSON object, and optString yields an empty string when the key is absent. An object made with the plain constructor and given only a result code, as EcgUploadActivity does, has null counts instead. So a caller that simply runs Integer.parseInt on the total gets a NumberFormatException in both situations, and one that guards by substituting zero tells the user that nothing is left when the truth is that the reply did not say.

I want two getters, one per kind, sitting beside the accessors whose fields they use. getDialRemainNum follows the Dial spelling of its neighbours even though the fields say diag, since a caller who finds setDialUsedNum will look for the same prefix. getVerifyRemainNum does the same for the other pair. Both delegate to one private helper, so the two kinds cannot drift apart in how they treat odd input.

The return type needs a decision. A String would match the rest of the class but would push the conversion straight back to the caller. A boxed Integer with null for unknown would work, but it invites an unboxing crash in exactly the case this is meant to make safe. I prefer a plain int with a named constant, REMAIN_UNKNOWN, equal to -1. A real remainder is never below zero here, so the value cannot collide with a genuine answer, and a caller can compare against the name instead of a bare number.

Take a reply with a total of "100" and a used count of "37". Under the present code the caller receives those two strings and must produce 63 on its own; with the new getter the object returns 63 directly. Now take a reply where both keys are absent, so both fields are empty strings. Today the getters hand back two empty strings, and a direct parseInt on either throws. The new getter returns -1, which the caller can recognise and use to hide the figure.

The used count may exceed the total, for instance "10" against "12". The plain subtraction gives -2, which is meaningless to show, and with "10" against "11" it would give -1 and be mistaken for unknown. Limiting the result to zero from below handles both: nothing is left, and the unknown value keeps its single meaning. Negative input is different. A total of "-5" is not a count at all, and I have no basis for guessing what a server would mean by it, so I treat it as unknown in the same way as text that does not parse.

That rule also settles the arithmetic. After parsing, each value is either unknown or between zero and the largest int, so the difference of two known values cannot overflow. A number too large for an int fails in parseInt and becomes unknown, and so does a decimal such as "12.0". For null I rely on Integer.parseInt throwing NumberFormatException, which it does in the standard library, so one catch covers null, empty and malformed text. I say so in a comment, because a later reader may expect a NullPointerException there.

I compute the remainder on each call and do not store it. The setters can be called in any order, so a stored value would have to be refreshed from each setter of a pair, and it would also raise the question of whether it belongs in the Parcel. Derived from the strings, it comes out the same on the receiving side without another value in the parcel order, and that order is the one thing in this class that must not shift by accident. The cost is two short parses, which is negligible.

The existing string getters and setters keep their results, so present callers are unaffected. Two comments do need attention: the one saying callers convert every value themselves is no longer entirely true, and the class description should mention that the remainders are derived and not parcelled. One thing remains to be checked: if some code serialises this object by walking its getters, two more properties would show up there. That is probably not the case, since the reply is read with optString calls.

A test should pin down the ordinary difference for each kind, using different numbers so that a mix-up between the pairs would show. It should also cover equal counts giving zero, used above total giving zero including the off-by-one case, and REMAIN_UNKNOWN for null, empty, non-numeric and negative input on either side of the pair. A last case can set only the total and confirm that the answer is unknown and not the total itself.

@@ -4,7 +4,8 @@
  * used counts of two kinds, start and stop dates, member and ECG ids, and two further values.
  * writeToParcel and the Parcel constructor handle the twelve strings in one fixed order. CREATOR,
  * backed by UploadEcgResponseCreator, calls that constructor to rebuild instances on the receiving
- * side.
+ * side. The remaining count of each kind is worked out from its total and used strings on request;
+ * it is not a field of its own and is not written to the Parcel.
  */
 package com.symetia.ecg.axd.lib.upload.bean;
 
@@ -13,8 +14,15 @@
 
 public class UploadEcgResponse implements Parcelable {
     /**
+     * Returned by the remaining-count getters when the total or the used count is missing or is
+     * not a valid count. A known remainder is never negative, so the two cannot be confused.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
+    /**
      * Every value, counts and dates included, is kept as a String, so callers convert them
-     * themselves.
+     * themselves. Only the remaining counts are offered as numbers, through getDialRemainNum and
+     * getVerifyRemainNum.
      */
     private String ret_code;
     private String err_msg;
@@ -93,6 +101,14 @@
         this.diagUsedNum = diagUsedNum;
     }
 
+    /**
+     * Returns diagTotalNum minus diagUsedNum, 0 if more are used than the total allows, or
+     * REMAIN_UNKNOWN if either count cannot be read.
+     */
+    public int getDialRemainNum() {
+        return remaining(diagTotalNum, diagUsedNum);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -126,6 +142,13 @@
     }
 
     /**
+     * Returns verifyTotalNum minus verifyUsedNum, under the same rules as getDialRemainNum.
+     */
+    public int getVerifyRemainNum() {
+        return remaining(verifyTotalNum, verifyUsedNum);
+    }
+
+    /**
      * These accessors keep the field's underscore name, so their names do not follow the
      * camel-case style used by the others.
      */
@@ -159,6 +182,32 @@
 
     public void setEcgId(String ecgId) {
         this.ecgId = ecgId;
+    }
+
+    /**
+     * Both counts must be known; a missing used count is not taken as 0, because that would report
+     * the whole total as still available.
+     */
+    private static int remaining(String total, String used) {
+        int totalNum = parseCount(total);
+        int usedNum = parseCount(used);
+        if (totalNum == REMAIN_UNKNOWN || usedNum == REMAIN_UNKNOWN) {
+            return REMAIN_UNKNOWN;
+        }
+        return Math.max(0, totalNum - usedNum);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for empty or malformed
+     * text, so the one catch covers unset fields too.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? REMAIN_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
     }
 
     /**
